ToastAction spells out the same toast handling in five of its cases: cancel the last toast, build a new one, remember it weakly, show it. Any adjustment to how toasts replace each other has to be made five times, and one missed copy would make some messages behave differently from the rest. Put that behaviour in one place, so each case states only its message and how long it stays up. Every case must keep its current text, duration, null checks, state updates and return value, and existing callers must need no change.

The toast handling in invoke exists five times. Cases 0, 1, 3, 4 and the default each read ToastHelper.lastToast, cancel the toast it refers to if there still is one, build a new toast from the application context, store a weak reference to it and show it. The copies differ only in the message, the duration and the name of the local that aliases the context.

That repetition matters because the steps form one rule: a new toast replaces the previous one, whichever case showed it. The rule holds only while every copy follows it. If one copy stopped storing its reference, for example, the next toast would have nothing to cancel and the two messages would queue up. Nothing in the present structure guards against that, and the explanation of why the cancel comes first sits only beside the copy in case 0.

The copies also shape the top of the method. Two of the locals declared before the switch, previous and toast, exist purely to be reused by the five blocks. The toast variable even plays two roles, first holding the old toast that is cancelled and then the new one that is shown. A third local, result, is given Unit.INSTANCE in every branch and returned at the end, so it carries no information.

I move the sequence into one private method, showToast, which takes the text and the duration. It reads the context from the instance field, because every one of the aliases, from enabledContext to clipboardContext, is just that field. Inside it the old and new toasts get separate variables, which makes it plain which one is cancelled and which one is stored and shown. The explanation from case 0 moves there too, since it now applies to every message.

One alternative is to put the method on ToastHelper, which already owns lastToast. That may be a good home eventually, but other code probably uses that class, and the duplication I can remove safely is the one inside this class. A private method here adds nothing to what callers can see. The constructor keeps its three arguments, so new ToastAction(context, messageState, 0) in ScreenLambda compiles and behaves as before.

Another option is to have each branch only choose a text and a duration, and show the toast once after the switch. I decide against it because case 2 shows no toast at all; it publishes a reloaded list through resourcesState. It would need an early return or a marker value to skip the shared ending. A call from each toast branch keeps that difference obvious and leaves the switch easy to follow.

The null checks need care. Cases 0, 1 and 4 check the context explicitly before touching the previous toast, while case 3 and the default hand the context to StringHelper.getResourceString first and do no further check of their own. Moving a check into the shared method would be tidy, but it would add one to the latter two and could alter where a failure is reported. I therefore keep the explicit checks in the three branches that have them, and the shared method performs none.

Ordering in case 4 matters as well. It sets resourcesState to null before it checks the context and before it handles any toast. Both that statement and the check stay ahead of the call, so the state is already cleared when the message appears. With a null context, the state is still cleared first and the check still fails before the earlier toast is cancelled, exactly as it does today.

Take an instance built with caseIndex 4 and invoked with the text "Saved" while an earlier toast is still referenced. Today the branch sets the state to null, cancels the earlier toast, makes a toast with "Saved" and duration 1, stores a weak reference to it and shows it. Under the new lines the state becomes null and the shared method receives "Saved" and Toast.LENGTH_LONG, which is 1. The cancelling, storing and showing then happen in the same order, and the return value is still Unit.INSTANCE.

For caseIndex 0 with the value true, the message has been chosen from resources and checked for null by the time the toast code is reached. At present that code passes the literal 0 as the duration; the new call passes Toast.LENGTH_SHORT, which is the same value. If lastToast is null, or its referent has been collected, nothing is cancelled in either version, and a fresh reference is stored before the toast is shown.

Naming the durations is worthwhile because the number now travels through a parameter. A bare 0 or 1 in a call to the shared method would say little, whereas the platform constants explain themselves. The comment in case 4 currently says that this case alone passes 1, so I reword it to speak of the constant. The description at the top of the class also has to point at the shared method, and I take the chance to state its real order: the reference is stored before the toast is shown.

With the result local gone, invoke ends in a single return of Unit.INSTANCE. Each branch before the default still ends in break, so they all reach that return, and the default simply runs on to it. Case 2 loses its assignment but keeps its call to resourcesState.setValue(reloaded), so the published list is untouched. What I give up is the compiler insisting that each branch assign a result, which has little worth when every branch assigns the same object.

Case 3 and the default remain close relatives even afterwards, as both load a fixed string through getResourceString and show it briefly. I leave them as separate branches, because merging them would save only a couple of lines and hide which resource belongs to which case. The Reference and WeakReference types are still needed by the shared method. The one runtime difference I expect is an extra stack frame when something fails while the toast is being built or shown.

A test should run each of the five toast cases with a live toast already in ToastHelper.lastToast, and check that it is cancelled, that the new one is referenced afterwards, and that only case 4 uses the long duration. It should also cover a null reference and a cleared one, since both must go straight to showing the message. For case 4 it should confirm that the state is null by the time the toast is built, and for case 2 that lastToast is left alone and Unit.INSTANCE comes back.

@@ -3,9 +3,9 @@
  * comes from resources or from the incoming value, and case 2 deletes a stored signature and
  * publishes the reloaded list. resourcesState holds Resources in the toast cases, but case 2
  * writes a List into it and case 4 writes null, so the content of that state depends on which case
- * the instance was built for. Every toast path first cancels the toast held by
- * ToastHelper.lastToast, then shows a new one from the application context and stores a weak
- * reference to it.
+ * the instance was built for. Every toast path ends in showToast, which cancels the toast held by
+ * ToastHelper.lastToast, then stores a weak reference to a new toast built from the application
+ * context and shows it. invoke returns Unit in every case.
  */
 package app.viewer3;
 
@@ -52,12 +52,29 @@
       this.resourcesState = resourcesState;
    }
 
+   /**
+    * Shows text in place of the toast held by ToastHelper.lastToast. Cancelling the previous toast
+    * first makes the new toast replace it; the weak reference lets a finished toast be collected.
+    * duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Null checks are left to the cases of
+    * invoke.
+    */
+   private void showToast(String text, int duration) {
+      Reference previous = ToastHelper.lastToast;
+      if(previous != null) {
+         Toast previousToast = (Toast)previous.get();
+         if(previousToast != null) {
+            previousToast.cancel();
+         }
+      }
+
+      Toast toast = Toast.makeText(context.getApplicationContext(), text, duration);
+      ToastHelper.lastToast = new WeakReference(toast);
+      toast.show();
+   }
+
    @Override
    public final Object invoke(Object value) {
       String text;
-      Reference previous;
-      Toast toast;
-      kotlin.Unit result;
       switch(caseIndex) {
       case 0:
          boolean enabled = ((Boolean)value).booleanValue();
@@ -70,22 +87,8 @@
          }
 
          Intrinsics.checkNotNull(text);
-         Context enabledContext = context;
-         Intrinsics.checkNotNullParameter(enabledContext, "context");
-         // Cancelling the previous toast first makes the new toast replace it; the weak reference
-         // lets a finished toast be collected.
-         previous = ToastHelper.lastToast;
-         if(previous != null) {
-            toast = (Toast)previous.get();
-            if(toast != null) {
-               toast.cancel();
-            }
-         }
-
-         toast = Toast.makeText(enabledContext.getApplicationContext(), text, 0);
-         ToastHelper.lastToast = new WeakReference(toast);
-         toast.show();
-         result = Unit.INSTANCE;
+         Intrinsics.checkNotNullParameter(context, "context");
+         showToast(text, Toast.LENGTH_SHORT);
          break;
       case 1:
          Throwable failure = (Throwable)value;
@@ -97,20 +100,8 @@
          text = ((Resources)failureResources.getValue()).getString(NPFog.d(2143492938));
          Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
          String failureMessage = BookReaderKt.archiveErrorMessage(currentResources, failure, text);
-         Context failureContext = context;
-         Intrinsics.checkNotNullParameter(failureContext, "context");
-         previous = ToastHelper.lastToast;
-         if(previous != null) {
-            toast = (Toast)previous.get();
-            if(toast != null) {
-               toast.cancel();
-            }
-         }
-
-         toast = Toast.makeText(failureContext.getApplicationContext(), failureMessage, 0);
-         ToastHelper.lastToast = new WeakReference(toast);
-         toast.show();
-         result = Unit.INSTANCE;
+         Intrinsics.checkNotNullParameter(context, "context");
+         showToast(failureMessage, Toast.LENGTH_SHORT);
          break;
       case 2:
          Signature signature = (Signature)value;
@@ -134,7 +125,6 @@
          // what loadAll returns after the save.
          List reloaded = NumberParser.loadAll(signatureContext);
          resourcesState.setValue(reloaded);
-         result = Unit.INSTANCE;
          break;
       case 3:
          // value must be a non-null Throwable, but its content is unused; only the fixed
@@ -143,61 +133,25 @@
          // getResourceString receives the Resources, the resource id and the context, together
          // with the names used in its null checks.
          String readFailure = StringHelper.getResourceString((Resources)resourcesState.getValue(), R.string.sqlite_fail_read_table, "getString(...)", context, "context");
-         Context readContext = context;
-         previous = ToastHelper.lastToast;
-         if(previous != null) {
-            toast = (Toast)previous.get();
-            if(toast != null) {
-               toast.cancel();
-            }
-         }
-
-         toast = Toast.makeText(readContext.getApplicationContext(), readFailure, 0);
-         ToastHelper.lastToast = new WeakReference(toast);
-         toast.show();
-         result = Unit.INSTANCE;
+         showToast(readFailure, Toast.LENGTH_SHORT);
          break;
       case 4:
          text = (String)value;
          Intrinsics.checkNotNullParameter(text, "it");
-         // The state is set to null before the toast. This case alone passes 1, Toast.LENGTH_LONG,
+         // The state is set to null before the toast. This case alone asks for Toast.LENGTH_LONG,
          // and shows the incoming text as is.
          resourcesState.setValue(null);
-         Context messageContext = context;
-         Intrinsics.checkNotNullParameter(messageContext, "context");
-         previous = ToastHelper.lastToast;
-         if(previous != null) {
-            toast = (Toast)previous.get();
-            if(toast != null) {
-               toast.cancel();
-            }
-         }
-
-         toast = Toast.makeText(messageContext.getApplicationContext(), text, 1);
-         ToastHelper.lastToast = new WeakReference(toast);
-         toast.show();
-         result = Unit.INSTANCE;
+         Intrinsics.checkNotNullParameter(context, "context");
+         showToast(text, Toast.LENGTH_LONG);
          break;
       default:
          // Like case 3, this case only null-checks the Throwable and always shows the fixed
          // clipboard-failure string.
          Intrinsics.checkNotNullParameter((Throwable)value, "it");
          String clipboardFailure = StringHelper.getResourceString((Resources)resourcesState.getValue(), R.string.sqlite_clipboard_failed, "getString(...)", context, "context");
-         Context clipboardContext = context;
-         previous = ToastHelper.lastToast;
-         if(previous != null) {
-            toast = (Toast)previous.get();
-            if(toast != null) {
-               toast.cancel();
-            }
-         }
-
-         toast = Toast.makeText(clipboardContext.getApplicationContext(), clipboardFailure, 0);
-         ToastHelper.lastToast = new WeakReference(toast);
-         toast.show();
-         result = Unit.INSTANCE;
+         showToast(clipboardFailure, Toast.LENGTH_SHORT);
       }
 
-      return result;
+      return Unit.INSTANCE;
    }
 }
